The count header fills in how many circles the user has created and makes that section tappable, but the section is always hidden, so no screen can offer it. Let a screen choose to show it, staying hidden unless asked, so users can reach their created circles.

The header binding writes the created count into mTvCreateNum and the followed count into mTvAttendNum, then sets mRlCreateContainer to GONE unconditionally and still attaches a click listener to it. The work for the created section is therefore done on every bind and never reaches the user. Nothing outside the adapter can change that: the constructor takes only a context, the items and the number beans, and even a container made visible by other means would be hidden again at the next bind.

I want the choice to belong to the screen, so I keep a boolean on the adapter, false by default, and let the binding pick VISIBLE or GONE from it. Showing the section whenever the created count is above zero would need no new method, but it would change what present screens display without their asking. A further constructor argument would be heavier than one optional switch deserves. AllTopicActivity builds this adapter through the existing constructor, which keeps its signature, so it compiles as before and its created section remains hidden.

The switch may be flipped after the list is on screen, so the setter has to refresh the header. Only position 0 depends on the flag, so I notify that single row, and only when headerCount() says a header exists; otherwise position 0 would be an ordinary circle row redrawn for nothing. Setting the value it already has returns early. Both visibilities must be written on each bind, since a recycled header could otherwise keep its earlier state. The layout probably has room for both sections side by side, but that still has to be checked on a device.

Take a bean with 3 created and 8 followed circles. At present the texts become "3" and "8" and the created section is GONE. With the option left alone the result is identical; after setShowCreateCount(true) the section is VISIBLE with "3" in it, and passing false hides it again. A test should pin down the hidden default, both directions of the switch, and that no row change is announced when there is no header.

@@ -73,12 +73,26 @@
     List<QuestionItem> circleItems=new ArrayList<>();
     List<SmallCircleNumBean> numBeans=new ArrayList<>();//圈子数量界面
     String token;
+    /**
+     * Whether the header shows the created-count container; hidden unless a screen asks for it.
+     */
+    private boolean showCreateCount=false;
 
     public SmallCircleSimpListAdapter(Context context, List<QuestionItem> items, List<SmallCircleNumBean> list) {
         this.context=context;
         this.circleItems =items;
         this.numBeans=list;
         token = AppUtils2.getAuthKey();
+    }
+
+    //设置是否显示已创建布局，默认隐藏
+    public void setShowCreateCount(boolean show) {
+        if(showCreateCount==show) return;
+        showCreateCount=show;
+        // Only the header row depends on this, so the circle rows are not redrawn.
+        if(headerCount()==1){
+            notifyItemChanged(0);
+        }
     }
 
     //绑定圈子数量
@@ -88,9 +102,8 @@
         int favorite = numBeans.get(0).getFavorite();
         holder.mTvCreateNum.setText(String.valueOf(create));
         holder.mTvAttendNum.setText(String.valueOf(favorite));
-        // The created-count container is hidden on every bind, though its listener below is still
-        // set.
-        holder.mRlCreateContainer.setVisibility(View.GONE);//已创建布局隐藏
+        // Set on every bind, so a recycled header never keeps an earlier visibility.
+        holder.mRlCreateContainer.setVisibility(showCreateCount ? View.VISIBLE : View.GONE);//已创建布局默认隐藏
 
         holder.mRlCreateContainer.setOnClickListener(new View.OnClickListener() {
             @Override
